Every call site fetches the mapper through MsgUtils.getInstance(). Its lazy double-checked initialisation is not safe under the Java memory model, so a thread could in principle receive an unpublished instance or even null. Make it reliably return the single, fully built instance from any thread.

getInstance uses double-checked locking on a plain static field. The first null check reads instance without holding the lock, and `return instance` then reads the field a second time, also without the lock. Because the field is not volatile, nothing orders these reads against the write made inside the synchronized block. Two things can therefore go wrong. A thread can see a non-null reference before the constructor's writes are visible. And because two racy reads of the same non-volatile field may return different values, the final read can return null even after the first check saw non-null. Callers chain straight into sessionTypeToInteger or msgTypeFormInteger, so a null here would turn into a NullPointerException during message serialisation or decoding.

The standard remedy is to make the field volatile and read it only once on the fast path. I hold the value in a local variable, recheck it under the lock, and return the local. That gives a happens-before edge between the constructing thread's write and every later read, and only one racy-free read is ever returned. I also considered an eagerly initialised static final field, since MsgUtils has no state and is cheap to build. But the class already chose lazy creation, and keeping that shape makes the fix smaller and easier to check.

Consider thread A creating the instance while thread B calls getInstance. Today B may pass the first check with a non-null value and then get null from `return instance`. With the new lines B either reads null into the local, takes the lock and sees A's fully published object, or it reads the volatile field as non-null and returns exactly that reference. Single-threaded behaviour stays the same: the first call creates one MsgUtils and every later call returns it.

Nothing else in the file touches the field, and the signature of getInstance stays as it is, so call sites need no change. Races like this cannot be reproduced deterministically. A test can still start many threads that call getInstance at once and assert that every result is non-null and that all results are the same object.

@@ -10,17 +10,20 @@
 
 class MsgUtils {
 
-    private static MsgUtils instance;
+    private static volatile MsgUtils instance;
 
     static MsgUtils getInstance(){
-        if (instance == null) {
+        MsgUtils result = instance;
+        if (result == null) {
             synchronized (MsgUtils.class) {
-                if (instance == null) {
-                    instance = new MsgUtils();
+                result = instance;
+                if (result == null) {
+                    result = new MsgUtils();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
